The in-app update download is fragile. Pressing back during the download hides the progress bar, yet the installer still pops up later. Tapping "更新" again while a download is still running starts a second one. A failure leaves only a short toast, with no easy way to try again. Nothing stops dialogs from being shown on, or left attached to, a closed activity. The installer should also open as soon as the file is ready, not after a fixed pause.

The download should be cancellable, retryable and safe across the activity's lifetime. The existing failure toast should stay.

Today `downLoadApk` builds a horizontal `ProgressDialog`, shows it, and starts an anonymous `Thread`. The thread calls `VersionUtils.getFileFromServer(downloadUrl, pd)`, sleeps for 3000 ms, calls `installApk(file)` and then `pd.dismiss()`, all from the background thread. Any exception in that sequence is caught, the dialog is dismissed, and a `Message` with `what = 294` goes to `handler`. The handler's only job is to show the "下载更新失败" toast. The thread keeps no other state, and nothing anywhere records that a download is running.

This causes several real weaknesses. The progress dialog is left with the default `Dialog` behaviour, which means it is cancellable. A back press dismisses it, but the thread is untouched, so after the download and the three-second sleep the installer appears anyway. The user asked it to stop.

For a forced update (`getIsUpdate() != 0`), the positive button deliberately leaves the update dialog open. Once the progress dialog has been backed out of, the user can tap "更新" again. That starts a second thread downloading the same address. Both threads probably write to the same target file inside `getFileFromServer`, which is a recipe for a corrupt APK.

On failure the user gets a toast and nothing else. For an optional update the update dialog was already dismissed, so the only way to retry is to restart the app.

`onDestroy` is an empty override. The update dialog, the progress dialog and any pending handler message outlive the activity. `detectionVersion` may also get its answer after the activity has been finished. In that case `dialog.show()` runs against a dead window.

The fix I want keeps the download on a background thread. All decisions about the result move to the main thread, through the handler that already exists for failures. The thread will no longer touch the installer or dismiss the dialog; it only passes the dialog to `getFileFromServer` as before. It obtains a message from `handler`, fills in either a success code with the `File` as `obj` or the failure code, and sends it. Only one code path talks to the UI, and it runs on the looper the handler was created on.

I keep 294 as the failure code, now named `MSG_DOWNLOAD_FAILED`, and add `MSG_DOWNLOAD_SUCCESS = 293` beside it. The handler's comment is updated, because it now receives both outcomes.

Cancellation uses a `volatile boolean downloadCancelled`. The progress dialog gets an `OnCancelListener` that sets it. `setCanceledOnTouchOutside(false)` is added so only a deliberate back press cancels; a stray tap outside does not. The thread checks the flag before sending. The handler checks it again, together with `isFinishing()`, before acting. The second check closes the race where the message is already queued when the user cancels.

I considered interrupting the thread instead. But `getFileFromServer` lives elsewhere, and I cannot rely on it honouring interrupts. A flag that suppresses the result is honest about what can be stopped: the bytes may still arrive, but nothing is installed or reported.

Because a cancelled thread may still be writing the file, I do not let a new download start while `downloadThread` is alive. A second tap in that state shows "正在下载更新，请稍候" and returns. This is also why a single flag is enough and no per-download generation counter is needed. The flag is reset to false only when a new thread starts, and by then the old thread has finished.

One narrow edge remains. The failure message is the last thing a thread does, so when the retry dialog appears the thread is still technically alive for a moment. A human tap on "重新下载" comes long after `run` returns, so in practice the guard does not get in the way.

On `MSG_DOWNLOAD_SUCCESS`, the handler dismisses the progress dialog and calls `installApk` on the main thread. `installApk` itself stays as it is. Previously an exception from `startActivity`, for example when no installer handles the intent, was caught by the thread's catch block and produced the failure toast. To keep that, the handler wraps `installApk` in a try/catch and falls through to the same failure handling.

The failure handling shows the unchanged "下载更新失败" toast. It then offers a small retry dialog whose positive button calls `downLoadApk` again with the last address, which I keep in `lastDownloadUrl`. That address is the full one, because the positive button has already prefixed the host when needed.

For a forced update, declining the retry leaves the non-cancellable update dialog underneath, which is the existing intent. For an optional update, declining simply closes it.

The three-second `sleep` goes away. It served no purpose once the installer launch happens on the main thread after the dialog is dismissed. The old comment describing it would be false, so it goes too.

For lifecycle, the update dialog is stored in `updateDialog` before it is shown, and the retry dialog in `retryDialog`. `onDestroy` now sets `downloadCancelled`, clears all pending handler messages, and dismisses the progress, update and retry dialogs before calling `super.onDestroy()`. A download still in flight finishes silently.

In `detectionVersion` I add an early return when `MainActivity.this.isFinishing()`, so a late server answer does not try to show the dialog. I qualify the call with `MainActivity.this` both there and in the handler, because both sit inside anonymous classes.

Two examples. Suppose the address is "http://x/app.apk" and the user presses back ten seconds into a forty-second download. Today the progress bar disappears, and about thirty-three seconds later the installer opens. With the new flow the flag is set, the thread finishes, sees the flag and sends nothing, and no installer opens.

Now suppose the download throws after five seconds. Today the dialog closes and the toast appears. Afterwards the user sees the toast and also a dialog offering "重新下载". Tapping it starts a fresh thread against the same address, because the first thread is gone by then.

A test should pin down several things. A cancel before completion never reaches `installApk`. A success calls `installApk` exactly once, with the returned file and without delay. A second `downLoadApk` while the thread is alive starts nothing. A failure still produces the 294 toast and then the retry dialog. After `onDestroy`, neither a queued nor a late message shows anything. A version answer arriving after `finish()` shows no dialog.

Callers that only call `downLoadApk(String)` or `installApk(File)` keep the same signatures and still get the download and install.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,14 +75,44 @@
     private long nowTime;
     private VersionModel versionModel;
     /**
+     * Codes the download thread sends to handler. Other codes are ignored.
+     */
+    private static final int MSG_DOWNLOAD_SUCCESS = 293;
+    private static final int MSG_DOWNLOAD_FAILED = 294;
+    private AlertDialog updateDialog;
+    private AlertDialog retryDialog;
+    private ProgressDialog downloadDialog;
+    private Thread downloadThread;
+    private String lastDownloadUrl;
+    /**
+     * Set when the user cancels the progress dialog or the activity is destroyed; a download that
+     * finishes afterwards is neither installed nor reported.
+     */
+    private volatile boolean downloadCancelled;
+    /**
      * Created with the no-argument constructor while the activity is built, so it is bound to the
-     * main looper. The download thread posts here to show its failure toast on the UI thread.
+     * main looper. The download thread posts its result here, and the dialog, installer and
+     * failure toast are all handled on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 294 is the code the download thread's catch block sends; other codes are ignored.
-            if (msg.what == 294) MyToast.showToast(MainActivity.this, "下载更新失败");
+            if (msg.what != MSG_DOWNLOAD_SUCCESS && msg.what != MSG_DOWNLOAD_FAILED) return;
+            // Results of a cancelled download, or ones arriving while the activity is finishing,
+            // are dropped.
+            if (downloadCancelled || MainActivity.this.isFinishing()) return;
+            dismissDownloadDialog();
+            if (msg.what == MSG_DOWNLOAD_SUCCESS) {
+                try {
+                    installApk((File) msg.obj);
+                    return;
+                } catch (Exception e) {
+                    // Treated like a failed download: toast and offer a retry.
+                    e.printStackTrace();
+                }
+            }
+            MyToast.showToast(MainActivity.this, "下载更新失败");
+            showRetryDialog(lastDownloadUrl);
         }
     };
 
@@ -165,6 +196,17 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running keeps going, but its result is dropped and no dialog stays
+        // attached to the destroyed window.
+        downloadCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissDownloadDialog();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -250,6 +292,8 @@
                              */
 
 
+                            // The answer may arrive after the activity has been closed.
+                            if (MainActivity.this.isFinishing()) return;
                             final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).setTitle("版本更新")
                                     .setMessage("发现新版本，是否更新？\n" + VersionUtils.delHTMLTag(versionModel.getContent()))
                                     .setPositiveButton("更新", null)
@@ -258,6 +302,7 @@
                             // When getIsUpdate is not 0, back presses and outside taps cannot
                             // close the dialog.
                             dialog.setCancelable(versionModel.getIsUpdate() == 0);
+                            updateDialog = dialog;
                             dialog.show();
                             // The buttons exist only after show(). Setting a listener on the
                             // Button itself replaces the dialog's own handler, so a tap no longer
@@ -318,34 +363,75 @@
 
     }
     protected void downLoadApk(final String downloadUrl) {
+        // Only one download at a time: a cancelled one may still be writing the file.
+        if (downloadThread != null && downloadThread.isAlive()) {
+            MyToast.showToast(MainActivity.this, "正在下载更新，请稍候");
+            return;
+        }
+        downloadCancelled = false;
+        lastDownloadUrl = downloadUrl;
         final ProgressDialog pd;    //进度条对话框
         pd = new ProgressDialog(this);
         // The horizontal style can show a determinate bar; the dialog is passed to
         // getFileFromServer along with the URL.
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // Back cancels the download: the file may still finish in the background, but it is not
+        // installed.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                downloadCancelled = true;
+            }
+        });
+        downloadDialog = pd;
         pd.show();
-        new Thread() {
+        downloadThread = new Thread() {
             @Override
             public void run() {
+                // The thread only reports; dismissing the dialog and starting the installer
+                // happen in handler on the UI thread.
+                Message msg = handler.obtainMessage();
                 try {
                     File file = VersionUtils.getFileFromServer(downloadUrl, pd);
-                    // Waits three seconds after the download finishes before starting the
-                    // installer.
-                    sleep(3000);
-                    installApk(file);
-                    pd.dismiss(); //结束掉进度条对话框
+                    msg.what = MSG_DOWNLOAD_SUCCESS;
+                    msg.obj = file;
                 } catch (Exception e) {
-                    // Any exception from download, sleep or install ends here and sends code 294
-                    // to the main-thread handler.
-                    pd.dismiss();
-                    Message msg = new Message();
-                    msg.what = 294;
-                    handler.sendMessage(msg);
+                    msg.what = MSG_DOWNLOAD_FAILED;
                     e.printStackTrace();
                 }
-            }
-        }.start();
+                if (!downloadCancelled) handler.sendMessage(msg);
+            }
+        };
+        downloadThread.start();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Offers to start a failed download again. For a forced update the update dialog is still
+     * open underneath, so declining leaves the user there.
+     */
+    private void showRetryDialog(final String downloadUrl) {
+        if (downloadUrl == null) return;
+        retryDialog = new AlertDialog.Builder(MainActivity.this).setTitle("下载更新失败")
+                .setMessage("是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downLoadApk(downloadUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     protected void installApk(File file) {
         // NEW_TASK lets the installer start as its own task. The APK MIME type routes the intent
